A backup export always contains the whole history: every pomodoro, timer and stopwatch record goes into the archive, however old it is. Someone who only wants recent activity has no way to ask for less. Let the caller of exportAll also pass a point in time, in epoch milliseconds, so that only records started at or after it are exported. The record counts in the summary must follow the same limit. Tags, alarms, world cities and settings stay complete, and calling exportAll with just a context must keep exporting everything.

Today exportAll takes only a context and runs its writers in a fixed order. The three record writers it calls, for pomodoro, timer and stopwatch, each read their table with queryAll and apply no condition on when a record started. There is no parameter through which a caller could ask for anything narrower, so an export is the complete history or nothing. The tables that grow with use are probably exactly these three, since tags, alarms and cities are things a person sets up by hand.

The natural limit is a start time. All three record entities have getStartTime, and it says when the activity happened. End time is a weaker choice: a stopwatch entry carries running and finished flags, so it can probably be stored before its end means anything. Filtering on the start gives one rule for all three tables, and a person can predict its result without knowing how a running record is stored.

The bound is inclusive: a record whose start equals the cutoff is kept. Someone who passes midnight of a given day expects the activity begun at that instant to belong to the day. I also want one value that means no limit, so the existing behaviour is a case of the new one and not a separate path. Long.MIN_VALUE does that, because every long is at or above it, and naming it ALL_RECORDS spares the overloads a bare magic number.

The summary is the part that is easy to miss. exportSummary takes its record counts from queryAll().size() on the same tables, independently of the writers. If only the writers learned about the cutoff, the summary would go on reporting the full history beside files that hold a fraction of it. Anything that shows those counts before a restore would then mislead the user, so the cutoff has to reach the summary as well.

For that reason I put the selection in three small private helpers, one per record table, and have both the writer and the summary call them. The comparison then stands once per table, and a later change to the rule cannot reach the file while missing the count. The three look alike, but I see no common type for the entities in these lines, so one shared helper would need a getter passed in. Three plain loops are easier to read.

The other obvious route is a query with a condition on the DAOs, which would avoid loading old rows. It would mean new methods on three interfaces outside this class, and the gain is modest when the export already loads whole tables. Filtering in memory costs one pass and one extra list per read. If the tables ever become large enough to matter, the helpers are the single place where such a query would slot in.

I considered filtering inside the stopwatch loop instead, but that goes wrong at the edge. The stopwatch writer checks that its list is not empty before it creates the file. With the filter in the loop, a table holding only old rows would pass that check and produce a file with nothing useful in it. Selecting first means the existing check sees the narrowed list, so no stopwatch file is created, just as for an empty table today.

The pomodoro and timer writers behave a little differently, and I leave that alone. They check the tag list, not the records, so with at least one tag and no record in range they still create their file, and its content is probably an empty JSON array. That is already what happens for a tag list with an empty record table. Making a restricted export differ from that would add a second rule for the same situation.

Take three stopwatch records starting at 1699999999999, 1700000000000 and 1700000500000. Under the present lines all three reach the stopwatch file and the summary's stopwatchCount is 3, and no argument can change that. With a cutoff of 1700000000000 the first is dropped because it is one millisecond short, the second stays on the boundary and the third stays as well. The file holds two entries and the count is 2. With the context-only call it is three and 3, as now.

For the second example, move the cutoff to 1800000000000 with those same rows and one pomodoro tag present. The selected stopwatch list is empty, so no stopwatch file is written and its count is 0. The pomodoro file is still created, because its condition looks at the tag. The tag count remains 1, since tags are read without any limit.

Tags have to stay complete even when the records are narrowed. The pomodoro and timer writers join each record to its tag, so dropping a tag that a kept record refers to would make that record useless on restore. Working out which tags are still needed would be a separate feature with its own questions. Alarms, cities and settings have no history to cut, so their calls in exportAll stay as they are.

Compatibility is simple to keep. The backup job calls exportAll with only its service as the context, and that call must mean what it means now. I keep that signature and let it pass the unlimited cutoff on. The three record writers and exportSummary are public too, so each keeps its one-argument form in the same way. Failures are still handled by the catch in exportAll, so the new entry point reports them exactly as the old one does.

Two things still need checking outside this class. The start times are probably epoch milliseconds in all three tables, the unit that System.currentTimeMillis gives, but the stopwatch's stored value deserves a look in case it is based on some other clock. The restore side should also be confirmed to treat an archive as rows to bring in and not as a full replacement, because a narrowed archive would otherwise wipe older history. The summary does not record the cutoff, since adding a field would alter the stored format.

A test should pin the boundary first: for each of the three tables, one record a millisecond before the cutoff, one on it and one after, with the file and the summary count both giving two. It should also cover a cutoff later than every record, checking that no stopwatch file appears and that the tag counts are untouched. Last, the context-only call should yield the same entries in the same order as a plain queryAll, including a record with a start time of zero, so the default is shown to exclude nothing.

@@ -60,6 +60,49 @@
     public static final Lazy alarmDao = LazyKt.lazy(new DaoFactory(25));
 
     /**
+     * Cutoff that keeps every record, since no start time lies below it.
+     */
+    public static final long ALL_RECORDS = Long.MIN_VALUE;
+
+    /**
+     * Returns the pomodoro records started at or after recordsSince, in query order. The record
+     * writers and the summary both select their rows through these helpers, so the counts follow
+     * the same cutoff as the files.
+     */
+    private static List<PomodoroRecordEntity> selectPomodoroRecords(long recordsSince) {
+        List<PomodoroRecordEntity> entities = ((PomodoroRecordDao) pomodoroRecordDao.getValue()).queryAll();
+        List<PomodoroRecordEntity> selected = new ArrayList<>();
+        for (PomodoroRecordEntity entity : entities) {
+            if (entity.getStartTime() >= recordsSince) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private static List<TimerRecordEntity> selectTimerRecords(long recordsSince) {
+        List<TimerRecordEntity> entities = ((TimerRecordDao) timerRecordDao.getValue()).queryAll();
+        List<TimerRecordEntity> selected = new ArrayList<>();
+        for (TimerRecordEntity entity : entities) {
+            if (entity.getStartTime() >= recordsSince) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private static List<StopwatchRecordEntity> selectStopwatchRecords(long recordsSince) {
+        List<StopwatchRecordEntity> entities = ((StopwatchRecordDao) stopwatchRecordDao.getValue()).queryAll();
+        List<StopwatchRecordEntity> selected = new ArrayList<>();
+        for (StopwatchRecordEntity entity : entities) {
+            if (entity.getStartTime() >= recordsSince) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Zips a file only when it has content: createOrExistsFile makes sure the file is there, so a
      * file no writer filled is created empty here and its zero length keeps it out. Any exception,
      * including a zip4j failure, is logged and swallowed so the remaining files are still added.
@@ -98,6 +141,14 @@
     }
 
     public static void exportAll(Context context) {
+        exportAll(context, ALL_RECORDS);
+    }
+
+    /**
+     * Exports only the pomodoro, timer and stopwatch records started at or after recordsSince, in
+     * epoch milliseconds. Tags, alarms, world cities and settings are always exported in full.
+     */
+    public static void exportAll(Context context, long recordsSince) {
         try {
             // Clear the previous export directory
             File exportCacheDir = new File(ArrayUtils2.concat(context.getCacheDir().getAbsolutePath(), "/export-data/"));
@@ -105,16 +156,16 @@
             // Writers run one after another inside one try, so an exception from any of them, such
             // as an IOException, skips every later step and goes to the catch below.
             exportPomodoroTags(context);
-            exportPomodoroRecords(context);
+            exportPomodoroRecords(context, recordsSince);
             exportAlarms(context);
             exportTimerTags(context);
-            exportTimerRecords(context);
-            exportStopwatchRecords(context);
+            exportTimerRecords(context, recordsSince);
+            exportStopwatchRecords(context, recordsSince);
             exportWorldCities(context);
             exportSettings(context);
             // exportSummary and zipExportFiles run last, so the archive is assembled only after
             // all table writers have finished.
-            exportSummary(context);
+            exportSummary(context, recordsSince);
             zipExportFiles(context);
         } catch (Exception e) {
             // Failures are reported to Crashlytics and not rethrown, so a caller cannot tell a
@@ -127,6 +178,13 @@
      * Unlike the table writers, the summary is written even when every table is empty.
      */
     public static void exportSummary(Context context) throws IOException {
+        exportSummary(context, ALL_RECORDS);
+    }
+
+    /**
+     * Counts only the records started at or after recordsSince; tags are counted in full.
+     */
+    public static void exportSummary(Context context, long recordsSince) throws IOException {
         File summaryFile = BackupFiles.getExportFileFor(BackupFiles.INSTANCE, context, Strings.decode("", ""));
         if (FileUtils.createOrExistsFile(summaryFile)) {
             long now = System.currentTimeMillis();
@@ -155,13 +213,13 @@
             }
 
             Strings.decode("", "");
-            // Each count comes from loading every row and taking the list size; alarms and world
-            // cities are not counted.
+            // Each count is the size of a loaded list: every row for tags, the rows within the
+            // cutoff for records. Alarms and world cities are not counted.
             int pomodoroTagCount = ((PomodoroTagDao) pomodoroTagDao.getValue()).queryAll().size();
-            int pomodoroRecordCount = ((PomodoroRecordDao) pomodoroRecordDao.getValue()).queryAll().size();
+            int pomodoroRecordCount = selectPomodoroRecords(recordsSince).size();
             int timerTagCount = ((TimerTagDao) timerTagDao.getValue()).queryAll().size();
-            int timerRecordCount = ((TimerRecordDao) timerRecordDao.getValue()).queryAll().size();
-            int stopwatchCount = ((StopwatchRecordDao) stopwatchRecordDao.getValue()).queryAll().size();
+            int timerRecordCount = selectTimerRecords(recordsSince).size();
+            int stopwatchCount = selectStopwatchRecords(recordsSince).size();
 
             // now is the export time in epoch milliseconds, taken once before the counts are read.
             ExportInfo summary = new ExportInfo(
@@ -209,10 +267,14 @@
      * matched, so no file is written.
      */
     public static void exportPomodoroRecords(Context context) throws IOException {
+        exportPomodoroRecords(context, ALL_RECORDS);
+    }
+
+    public static void exportPomodoroRecords(Context context, long recordsSince) throws IOException {
         List<PomodoroTagEntity> tags = ((PomodoroTagDao) pomodoroTagDao.getValue()).queryAll();
         File outputFile = BackupFiles.getExportFileFor(BackupFiles.INSTANCE, context, Strings.decode("", ""));
         if (!tags.isEmpty() && FileUtils.createOrExistsFile(outputFile)) {
-            Iterable entities = ((PomodoroRecordDao) pomodoroRecordDao.getValue()).queryAll();
+            Iterable entities = selectPomodoroRecords(recordsSince);
             FileWriter writer = new FileWriter(outputFile);
             List backups = new ArrayList();
             Iterator recordIterator = entities.iterator();
@@ -309,14 +371,20 @@
     }
 
     public static void exportStopwatchRecords(Context context) throws IOException {
-        List<StopwatchRecordEntity> records = ((StopwatchRecordDao) stopwatchRecordDao.getValue()).queryAll();
+        exportStopwatchRecords(context, ALL_RECORDS);
+    }
+
+    public static void exportStopwatchRecords(Context context, long recordsSince) throws IOException {
+        // The cutoff is applied before the empty check, so no file is created when every row is
+        // older.
+        List<StopwatchRecordEntity> records = selectStopwatchRecords(recordsSince);
         File outputFile = BackupFiles.getExportFileFor(BackupFiles.INSTANCE, context, Strings.decode("", ""));
         if (!records.isEmpty() && FileUtils.createOrExistsFile(outputFile)) {
             FileWriter writer = new FileWriter(outputFile);
             List<StopwatchRecordBackup> backups = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(records, 10));
 
-            // Stopwatch records need no tag join, so every row is written whether running or
-            // finished.
+            // Stopwatch records need no tag join, so every selected row is written whether running
+            // or finished.
             for (StopwatchRecordEntity entity : records) {
                 Strings.decode("", "");
                 backups.add(new StopwatchRecordBackup(entity.getId(), entity.getUid(), entity.getStartTime(), entity.getEndTime(), entity.getUpdateTime(), entity.getDuration(), entity.isRunning(), entity.isFinish(), entity.getLapList()));
@@ -332,10 +400,14 @@
      * Uses the same tag join as exportPomodoroRecords, including the empty-tags shortcut.
      */
     public static void exportTimerRecords(Context context) throws IOException {
+        exportTimerRecords(context, ALL_RECORDS);
+    }
+
+    public static void exportTimerRecords(Context context, long recordsSince) throws IOException {
         List<TimerTagEntity> tags = ((TimerTagDao) timerTagDao.getValue()).queryAll();
         File outputFile = BackupFiles.getExportFileFor(BackupFiles.INSTANCE, context, Strings.decode("", ""));
         if (!tags.isEmpty() && FileUtils.createOrExistsFile(outputFile)) {
-            Iterable entities = ((TimerRecordDao) timerRecordDao.getValue()).queryAll();
+            Iterable entities = selectTimerRecords(recordsSince);
             FileWriter writer = new FileWriter(outputFile);
             List backups = new ArrayList();
             Iterator recordIterator = entities.iterator();
